The class states its per-session flag defaults twice. The field declarations set front, beauty, mirror, mute and banned, and reset() assigns the same values again. Camera and mic get their false value only implicitly. If someone changes a default in one place and not the other, a fresh instance and a reset instance quietly disagree. The defaults should be defined once, with no change in behaviour.

Right now a new ClassSetting gets its starting state from the field initializers. front is true, beauty, mirror, mute and banned are explicitly false, and camera and mic fall back to Java's implicit false. reset() then writes out the same seven values by hand. The two lists agree today, but only by discipline. Nothing ties them together, so a change such as making mirror default to true has to be made in two spots. Otherwise getInstance() hands out a state that differs from what reset() restores at the start of the next session.

I want a single definition of those seven defaults, used both when the object is built and when a session is reset. One option is to keep the initializers and have reset() copy from some template. But that still means two places to read. The simpler option is to drop the redundant initializers and move reset()'s assignments into one private method that both an explicit constructor and reset() call. I am deliberately not having the constructor call reset() directly. reset() is public and the class is not final, so a subclass overriding it would run during construction. A private helper avoids that. The explicit constructor stays public and takes no arguments, so anything that does new ClassSetting() today, as the implicit constructor allowed, still compiles.

drawable and interactiveType are outside this shared set. reset() has never touched them, and its comment says so. drawable keeps its implicit false and interactiveType keeps its -1 initializer, so both still start the same and survive a reset the same way. The reset() comment talked about "field defaults", which is loose once the fields no longer carry them. I'll reword it to "session defaults" and keep the note about drawable and interactiveType. The getters, setters and toString are untouched, and the field names and public visibility stay as they are, since other code reads and writes them directly.

Two examples show that behaviour is identical. A fresh getInstance() today gives front=true and camera, mic, beauty, mirror, mute and banned all false, with drawable=false and interactiveType=-1. With the constructor calling the shared helper, the same values come out. If I call setFront(false), setBeauty(true) and setDrawable(true) and then reset(), the current code gives front=true, beauty=false and drawable=true. The new reset() delegates to the helper and gives exactly the same result, because the helper holds the very assignments reset() had.

A test should build an instance, capture toString(), flip every flag through the setters, call reset(), and check three things. The seven session flags match the freshly built values, drawable and interactiveType keep what was set, and a new instance's toString() still reports front=true, all other booleans false and interactiveType=-1.

@@ -25,15 +25,22 @@
      * A one-byte array used only as the monitor for creating the instance.
      */
     public static final byte[] LOCK = new byte[1];
-    public boolean front = true;
+    public boolean front;
     public boolean camera;
     public boolean mic;
-    public boolean beauty = false;
-    public boolean mirror = false;
-    public boolean mute = false;
-    public boolean banned = false;
+    public boolean beauty;
+    public boolean mirror;
+    public boolean mute;
+    public boolean banned;
     public boolean drawable;
     public int interactiveType = -1;
+
+    /**
+     * Starts from the same session defaults that reset restores, so they are defined in one place.
+     */
+    public ClassSetting() {
+        applySessionDefaults();
+    }
 
     /**
      * Uses double-checked locking. The outer check skips the lock once the instance exists, and
@@ -92,10 +99,18 @@
     }
 
     /**
-     * Restores the field defaults, with front set back to true; drawable and interactiveType are
+     * Restores the session defaults, with front set back to true; drawable and interactiveType are
      * left as they were.
      */
     public void reset() {
+        applySessionDefaults();
+    }
+
+    /**
+     * The single definition of the per-session flag defaults, shared by the constructor and reset.
+     * Kept private so a subclass overriding reset cannot change what the constructor runs.
+     */
+    private void applySessionDefaults() {
         front = true;
         camera = false;
         mic = false;
